The enrollment detail screen breaks when an order arrives with incomplete data. A match status, order state or competition type that is missing or not a number throws while the screen is being filled, and so does a missing withdrawal deadline. A deadline in an unexpected format leaves the withdrawal button as the previous load set it. Such an order should still show everything that can be read: hide the state label if the status is unusable, leave the page title empty if the order state is, and offer withdrawal only against a readable deadline, with no deadline tip when none is given. Complete orders must look as they do now.

The screen trusts four values of the order bean completely: the match status, the order state, the competition type and the withdrawal deadline. Three are codes that go through Integer.valueOf, and the fourth goes through SimpleDateFormat.parse. When one of them is absent or malformed, the outcome ranges from an exception to a button that reflects an earlier load. I want each bad value to cost only the piece of the screen that depends on it.

The status comes first. initCompetitionTitle makes tvMatchState visible and then calls Integer.valueOf(bean.getStatus()) with nothing around it. For a status of "" that throws NumberFormatException, so the deadline, the tip and the address below are never reached, although none of them needs the status. Under the new lines "" gives no code, the label is set to GONE and the method carries on. For a status of "3" the label is made visible and matchStateTv receives 3 with mode 1, exactly as today.

Hiding the label also settles the click. The listener on tvMatchState is still installed afterwards, but a view that is GONE receives no touches, so nobody can trigger it without a usable status. The alternative is to pick some default status number, but that would put a real state name on the screen for an order whose state is unknown, which is worse than showing nothing.

The deadline has two separate faults. If getTuiSaiEndTime returns null, parse throws a NullPointerException, and the catch handles only ParseException, so the exception escapes. If the text is present but does not fit "yyyy-MM-dd HH:mm", the ParseException is caught and printed, but isVisible is not assigned on that path. It is not a local of this block, so it keeps whatever the last successful computation left in it and is then used to decide whether the withdrawal button shows.

Take an order in state "2" whose first load carries a valid future deadline, followed by a load where the deadline is "2030-05-01" without a time. Today the first load sets isVisible to true, the second fails to parse, and the button stays on offer by accident. With the new lines isVisible becomes false before parsing, the parse fails as before, and the button is hidden. I do not want to accept the shorter format, because I would have to guess whether the day is included, and a wrong guess offers a withdrawal that may no longer be allowed.

The same deadline also goes into the tip for states "1" and "2". With a null deadline the formatted text would most likely contain the word null, once the earlier exception is out of the way. So the tip is shown only when there is a deadline to insert, and the address lines after it are shown regardless. A deadline that is present but unreadable is still put in the tip as the server sent it, since a person may well understand it even though the parser does not.

The order state is compared as a string in several places and parsed as a number in one. A null state fails in the button condition when the deadline lies ahead, because equals is called on it; when the deadline has passed, the && stops early and the switch throws instead. In initCompetitionTitle I turn null into an empty string once, since a switch on a string cannot take null. The empty string matches no case, so it behaves like state "9" does there: no tip and no address.

In initApplyView the order state is parsed for the page title before any row is filled, so a state of "abc" currently costs the user the enrollment time, the fee and the rows after it. With the new lines the title becomes empty and the rows are filled. I prefer an empty title to leaving the title alone, because leaving it could keep the wording of a previous state on screen, which is the same kind of leftover as the button problem.

Further down, the choice between withdrawal and cancellation details calls equals on the state again. Putting the literals first makes those comparisons safe for null, and a missing state then falls to the final branch that hides the time and reason views. The condition for "7" and "8" appears twice in a row with the same body, so the second can never be taken. Rather than make an unreachable comparison safe for null, I keep just one of the two; no state gets a different result from that.

The competition type is parsed at the top of initMemberView, and a bad one throws there. The method's own comment already says that a type other than 1 or 2 changes no visibility, so I map an unusable type to 0 and let it take that path. The member rows then stay as they are. Defaulting to 1 would be tempting, but it would present a team as a single player and show only one person, so I leave that out.

All three codes need the same parsing, so one small private helper returns the Integer, or null when the text is not a number. Integer.valueOf reports a null string as NumberFormatException too, so one catch covers both cases. I do not trim or otherwise loosen the parsing: whatever parses today gives the same number. A check around the whole data callback that rejects a faulty order would be shorter, but it would hide good data along with the bad. MatchHomeListAdapter starts this screen with an intent, and nothing about that start changes.

A test should feed beans with one bad field at a time and check that the rest is filled. The cases that matter most are a null status, a null order state with both a future and a past deadline, a null deadline in state "2" with the address visible and the tip hidden, and a non-numeric competition type. One more should load a valid future deadline and then a malformed one, and expect the button to disappear. States "4" and "7" with complete data should pin down that the withdrawal and cancellation titles stay in place.

@@ -136,9 +136,15 @@
         tvMatchTip.setVisibility(View.GONE);
         tvAd.setVisibility(View.GONE);
         tvAdTitle.setVisibility(View.GONE);
-        tvMatchState.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws NumberFormatException if the status string is not numeric.
-        MatchUtils.matchStateTv(this,Integer.valueOf(bean.getStatus()), tvMatchState,1);
+        // A status that is missing or not a number has no state name, so the label is hidden and
+        // cannot be clicked.
+        Integer status = parseCode(bean.getStatus());
+        if (status != null) {
+            tvMatchState.setVisibility(View.VISIBLE);
+            MatchUtils.matchStateTv(this,status, tvMatchState,1);
+        }else {
+            tvMatchState.setVisibility(View.GONE);
+        }
         tvMatchState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,18 +165,21 @@
         // The withdrawal deadline must match "yyyy-MM-dd HH:mm"; a value without the hour and
         // minute part makes parse throw ParseException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date endTime = simpleDateFormat.parse(bean.getTuiSaiEndTime());
-            // The button is shown only when the current time is before the deadline and the order
-            // state is "2" or "9". For example, state "9" before the deadline gives true, while
-            // state "3" gives false whatever the time.
-            if(new Date().before(endTime) && (bean.getOrderState().equals("2") || bean.getOrderState().equals("9"))){
-                isVisible = true;
-            }else {
-                isVisible = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String deadline = bean.getTuiSaiEndTime();
+        // A missing order state is treated as an empty one, which equals none of the known states.
+        String orderState = bean.getOrderState() != null ? bean.getOrderState() : "";
+        // Without a readable deadline the button stays hidden, whatever an earlier load decided.
+        isVisible = false;
+        if (!TextUtils.isEmpty(deadline)) {
+            try {
+                Date endTime = simpleDateFormat.parse(deadline);
+                // The button is shown only when the current time is before the deadline and the
+                // order state is "2" or "9". For example, state "9" before the deadline gives
+                // true, while state "3" gives false whatever the time.
+                isVisible = new Date().before(endTime) && (orderState.equals("2") || orderState.equals("9"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The click opens the withdrawal reason screen with the competition and order ids; the
         // last argument controls whether the button is visible.
@@ -183,14 +192,17 @@
                 startActivity(intent);
             }
         },isVisible);
-        // State "9" and any unlisted value match no case, so the tip, address title and address
-        // stay hidden as set at the top of this method.
-        switch (bean.getOrderState()){
+        // State "9", a missing state and any unlisted value match no case, so the tip, address
+        // title and address stay hidden as set at the top of this method.
+        switch (orderState){
             case "1":
             case "2":
-                tvMatchTip.setVisibility(View.VISIBLE);
-                // Inserts the withdrawal deadline into the formatted string resource.
-                tvMatchTip.setText(getString(R.string.event_apply_tip, bean.getTuiSaiEndTime()));
+                // Without a deadline there is nothing to tell, so the tip stays hidden.
+                if (!TextUtils.isEmpty(deadline)) {
+                    tvMatchTip.setVisibility(View.VISIBLE);
+                    // Inserts the withdrawal deadline into the formatted string resource.
+                    tvMatchTip.setText(getString(R.string.event_apply_tip, deadline));
+                }
                 tvAdTitle.setVisibility(View.VISIBLE);
                 tvAd.setVisibility(View.VISIBLE);
                 tvAd.setText(bean.getAddress());
@@ -232,9 +244,10 @@
      * withdrawal or cancellation details depending on the state.
      */
     private void initApplyView(final MatchOrderInfoDetailBean bean) {
-        // Here the order state is parsed to an int, so a non-numeric state throws before any row
-        // is filled.
-        settitle(MatchUtils.MatchPersonName(Integer.valueOf(bean.getOrderState())));
+        // Here the order state is parsed to an int; a missing or non-numeric state leaves the page
+        // title empty, and the rows below are filled all the same.
+        Integer orderStateCode = parseCode(bean.getOrderState());
+        settitle(orderStateCode != null ? MatchUtils.MatchPersonName(orderStateCode) : "");
         applyItems[0].titleTv.setText("报名时间");
         applyItems[0].rightText.setText(bean.getCreateTime());
         applyItems[1].titleTv.setText("参赛费");
@@ -250,7 +263,7 @@
         }
         // States "4", "5" and "6" show the withdrawal time and reason, and "7" and "8" show the
         // cancellation time and reason. Each branch sets both the titles and the values.
-        if(bean.getOrderState().equals("4") || bean.getOrderState().equals("5") || bean.getOrderState().equals("6")){
+        if("4".equals(bean.getOrderState()) || "5".equals(bean.getOrderState()) || "6".equals(bean.getOrderState())){
             itemTime.setVisibility(View.VISIBLE);
             itemTime.rightText.setText(bean.getTuisaiCreateTime());
             tvReasonTitle.setVisibility(View.VISIBLE);
@@ -258,15 +271,7 @@
             tvReason.setVisibility(View.VISIBLE);
             tvReasonTitle.setText("退赛原因");
             itemTime.titleTv.setText("退赛时间");
-        }else if(bean.getOrderState().equals("7") || bean.getOrderState().equals("8")){
-            itemTime.setVisibility(View.VISIBLE);
-            itemTime.rightText.setText(bean.getCancelTime());
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReason.setText(bean.getCancelReason());
-            tvReason.setVisibility(View.VISIBLE);
-            tvReasonTitle.setText("赛事取消原因");
-            itemTime.titleTv.setText("赛事取消时间");
-        }else if(bean.getOrderState().equals("7") || bean.getOrderState().equals("8")) {
+        }else if("7".equals(bean.getOrderState()) || "8".equals(bean.getOrderState())){
             itemTime.setVisibility(View.VISIBLE);
             itemTime.rightText.setText(bean.getCancelTime());
             tvReasonTitle.setVisibility(View.VISIBLE);
@@ -288,11 +293,23 @@
         presenter = new MatchEntrollInfoDetailPresenterImpl();
     }
     /**
-     * Switches between the single-player rows and the team rows; a competition type other than 1
-     * or 2 changes no visibility.
+     * Reads a numeric code of the order; gives null when the code is missing or not a number, so
+     * that the caller can leave out only the part of the screen that depends on it.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Switches between the single-player rows and the team rows; a competition type that is
+     * missing, not a number, or other than 1 or 2 changes no visibility.
      */
     private void initMemberView(final MatchOrderInfoDetailBean bean) {
-        type = Integer.valueOf(bean.getCompetitionType()).intValue();
+        Integer competitionType = parseCode(bean.getCompetitionType());
+        type = competitionType != null ? competitionType : 0;
         if (type == 1) {
             tvMatchEnrollPersonName.setVisibility(View.VISIBLE);
             tvMatchEnrollPersonSex.setVisibility(View.VISIBLE);
